The one-line branch location ("gov - area - address") is assembled outside the entity, so any other screen that needs it has to rebuild the same string and may drift from it. The provider itself should offer that line, with the exact text provider rows show today.

The provider entity holds gov, area and address as three separate Strings. The only place they become the familiar one-line location is the list adapter, which concatenates them with " - " between each part. The field comment even documents that format, yet the class has no single place that produces it. So the format is a convention spread between a comment and one caller. SupplierNetworkList already passes area and address around separately, so the next screen that wants the combined line would have to copy the joining logic.

I want the entity to own this string. It already owns the three parts. It is the natural home for how they read together, and the separator becomes one named private constant instead of a literal repeated in each caller. A static utility elsewhere would have been an option, but it would still need all three getters and would leave the format detached from the data. A static final field does not take part in Java serialization, so the "prov" extra passed to ApprovalRequest keeps its form. The field comment changes from describing what rows do to pointing at the method that builds the line.

The new method must give exactly what the adapter's concatenation gives today, so switching that caller later is a pure refactor. That includes the unset case. Plain string joining turns a null part into the text "null", and I keep that rather than quietly skipping or blanking parts, since that would change what users see. The adapter itself stays untouched for now and keeps compiling as it is. A test should compare the method's output with the old concatenation for both full and partly unset providers.

For example, with gov "Cairo", area "Nasr City" and address "Street 9", the adapter's expression and the new method both give "Cairo - Nasr City - Street 9". With area never set, both give "Cairo - null - Street 9". Today only the adapter can produce either string. Afterwards the provider returns it directly.

@@ -17,8 +17,10 @@
 	private int mainProviderID;
 	private String name;
 	private String type;
+	private static final String LOCATION_SEPARATOR = " - ";
 	/**
-	 * gov, area and address are joined as "gov - area - address" in provider rows.
+	 * gov, area and address form the one-line location "gov - area - address";
+	 * getFullAddress builds it so every screen shows the same text.
 	 */
 	private String gov;
 	private String area;
@@ -81,6 +83,14 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns gov, area and address joined by LOCATION_SEPARATOR, the same
+	 * text provider rows show. A part that is unset appears as "null", as it
+	 * does with plain string joining.
+	 */
+	public String getFullAddress() {
+		return gov + LOCATION_SEPARATOR + area + LOCATION_SEPARATOR + address;
+	}
 	public String getTel() {
 		return tel;
 	}
